The printer class always answers false from isPrinting(), even while a receipt is going through the printer. Anything that asks before starting another print, or before leaving a screen, is told the device is idle when it is not. isPrinting() should be true from the moment a print is requested, through either print or printBase64, until the printer has given its result, and false otherwise. With overlapping prints it should stay true until the last one has its result, and a failed job must not leave it stuck. Return codes and success and error notifications stay as they are.

isPrinting() has a body of return false, and its own comment admits that this holds even while a job is running. The answer is therefore wrong exactly when somebody would need it. The class does know when it is busy: both print and printBase64 start a background job, create a PrinterProviderImpl, feed it the bitmap and wait for startPrint to return. Nothing records that this is going on, so isPrinting() has nothing to report.

The program constructs this class as its printer with a flow controller and a context, so the constructor has to keep taking just those two arguments. Other code probably reaches isPrinting() through the IPrinter interface, and whether any of it waits on the answer still has to be checked. Such code gets a real true for the first time, which is the purpose of the change, but it is also the one visible difference.

First I have to settle what printing means here. The natural start is the request itself, not the moment the IO dispatcher picks the job up. Between launch and the first line of the coroutine there can be a gap, and a second tap on a button falls easily into it. So the job has to be marked as active on the calling thread, before launch.

The end is less obvious. Today the waiting caller is resumed first and close() runs afterwards, and the comment in printBase64 says so. If the busy state lasted until after close(), a caller that has just received its result and asks isPrinting() straight away could be told that its own finished job is still printing. That answer would also depend on thread timing. I therefore end the state once startPrint has returned and before the result is handed over. The price is that isPrinting() can be false while the manager is still closing, and the comment on the method should say this.

Moving close() ahead of the resume would give a tidier definition, but it changes an order that the code describes deliberately. It would also make the caller wait longer, and an exception from close() would then keep the result from being delivered. None of that is needed for an honest isPrinting(), so the order stays.

A plain Boolean is the first representation that comes to mind, and it fails with overlap. Nothing in print or printBase64 refuses a second call while a first is running. If job A and job B are both active and A finishes, a flag set to false by A hides B. A count handles this: two requests take it to 2, A brings it to 1 and isPrinting() is still true, B brings it to 0. The increments happen on the caller's thread and the decrements on an IO thread, so I use AtomicInteger rather than an ordinary Int.

Another candidate is printContinuation, since print stores the waiting caller there. It does not work: successPrint and errorPrint resume it without clearing it, so it stays non-null after the first receipt, and printBase64 never sets it at all. The status of mPrintManager is no better as a source, because that field is replaced by every job and would describe only the newest one. Counting the jobs directly is simpler than either.

The two methods carry the same sequence: new manager, initPrint, addBitmap, startPrint, look at the result, close. Putting the counting into both copies means two places where an increment and a decrement must match. I prefer to move the sequence into one private function, launchPrintJob, which takes the bitmap and a callback for the result code. The methods then differ only in what they do with the code, which is their real difference: printBase64 resumes with 1 on success and 0 on failure, while print goes through successPrint() or errorPrint(bitmap, 4).

Exceptions need care. If initPrint, addBitmap or startPrint throws, a decrement placed simply after startPrint is skipped, and isPrinting() stays true for the life of the object. That is worse than the present answer, because a caller that waits for idle would never get it. The decrement therefore goes into a finally block. I do not catch the exception: it leaves the coroutine as it does now, and the suspended caller is still not resumed in that case. Whether that should become an ordinary failure is a separate question.

Take a call to print with a valid bitmap where startPrint returns 0. Under the present code isPrinting() is false before, during and after. With the counter it is false before, true from the request until startPrint returns, and false again by the time successPrint() resumes the caller with 0 and notifies the flow controller. If the flow controller asks isPrinting() inside that notification, and no other job is running, it gets false, so it can start the next receipt from there.

Take printBase64 with a string that convertBase64ToBitmap cannot decode. It returns 0 before any job is launched, so the counter is never touched and isPrinting() stays false, as it should, since the printer is not involved. With a decodable string and a startPrint code of 4, say, isPrinting() is true during the job and then false, and the method still resolves to 0 as it does now.

One weakness remains that I leave alone on purpose. close() is called on whatever mPrintManager holds at that time, and a caller that starts a new print right after being resumed may already have replaced it. This exists today and comes from the shared field and the order of resume and close, not from the busy state. The field is public, so changing how it is used deserves its own look. I carry the comment about closing over into the shared function so that the fact is not lost.

A test should pin down the transitions more than the final values. With a manager whose startPrint blocks until released, isPrinting() has to be true immediately after the request and false once the caller has its result. With two blocked jobs, releasing one must leave it true and releasing the second must make it false. With a startPrint that throws, it must return to false. The manager is constructed directly, so such a test probably needs constructor mocking or a device.

The existing results belong in the same test: print gives 0 on success and 1 on failure, printBase64 gives 1 and 0, and the flow controller is told once per print job. These conventions are opposite to each other, and a shared function makes it tempting to unify them by accident. Keeping the mapping in each method, with the shared part passing on only the raw startPrint code, is what guards against that.

@@ -10,6 +10,7 @@
 import by.synoza.pks.utils.convertBase64ToBitmap
 import com.rt.printerlibrary.cmd.EscCmd
 import com.selderix.sdk.print.PrinterProviderImpl
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -19,7 +20,8 @@
 
 /**
  * Implements IPrinter on top of PrinterProviderImpl, where startPrint returning 0 counts as a
- * successful print.
+ * successful print. While a print or printBase64 job is waiting for that result, isPrinting
+ * returns true.
  */
 class PrinterApollo(
     private val printerFlowController: IPrinterFlowController,
@@ -27,6 +29,11 @@
 ) : IPrinter {
 
     private var secondTimer = 0
+    /**
+     * Number of requested print jobs that have no startPrint result yet. A count rather than a
+     * flag, because nothing stops two jobs from overlapping.
+     */
+    private val activeJobs = AtomicInteger(0)
     /**
      * Holds the caller suspended in print until successPrint or errorPrint resumes it; it is not
      * cleared after resuming.
@@ -65,19 +72,12 @@
         // A string that cannot be decoded yields 0 without touching the printer.
         val bitmap = convertBase64ToBitmap(base64) ?: return 0
         return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                mPrintManager = PrinterProviderImpl()
-                mPrintManager?.initPrint()
-                mPrintManager?.addBitmap(bitmap, 0)
-                val printResult: Int = mPrintManager!!.startPrint()
+            launchPrintJob(bitmap) { printResult ->
                 if (printResult == 0) {
                     continuation.resume(1)
                 } else {
                     continuation.resume(0)
                 }
-                // The caller is resumed before close runs, so it may continue while the manager is
-                // still closing.
-                mPrintManager?.close()
             }
         }
     }
@@ -96,23 +96,43 @@
         // Unlike printBase64, this resumes with 0 on success and 1 on failure.
         return suspendCoroutine { continuation ->
             printContinuation = continuation
-            CoroutineScope(Dispatchers.IO).launch {
-                mPrintManager = PrinterProviderImpl()
-                mPrintManager?.initPrint()
-                mPrintManager?.addBitmap(bitmap, 0)
-                val printResult: Int = mPrintManager!!.startPrint()
+            launchPrintJob(bitmap) { printResult ->
                 if (printResult == 0) {
                     successPrint()
                 } else {
                     // errorPrint ignores both the bitmap and the error type passed here.
                     errorPrint(bitmap, 4)
                 }
-                mPrintManager?.close()
             }
         }
     }
 
     override fun startPrint(bitmap: Bitmap): Int = 0
+
+    /**
+     * Prints the bitmap on a new PrinterProviderImpl in the background and hands the startPrint
+     * code to onResult. The job counts as active from this call on, not from the moment the
+     * dispatcher picks it up.
+     */
+    private fun launchPrintJob(bitmap: Bitmap, onResult: (Int) -> Unit) {
+        activeJobs.incrementAndGet()
+        CoroutineScope(Dispatchers.IO).launch {
+            val printResult: Int = try {
+                mPrintManager = PrinterProviderImpl()
+                mPrintManager?.initPrint()
+                mPrintManager?.addBitmap(bitmap, 0)
+                mPrintManager!!.startPrint()
+            } finally {
+                // Runs before onResult, so a resumed caller never sees its own finished job as
+                // still printing, and a throwing printer call does not leave the count raised.
+                activeJobs.decrementAndGet()
+            }
+            onResult(printResult)
+            // The caller is resumed before close runs, so it may continue while the manager is
+            // still closing.
+            mPrintManager?.close()
+        }
+    }
 
     override fun successPrint() {
         // The waiting caller is resumed first, then the flow controller is notified.
@@ -127,10 +147,12 @@
     }
 
     /**
-     * Always false, even while a print job is running.
+     * True from the request of a print job until startPrint has returned or failed; with
+     * overlapping jobs, until the last of them has. The manager may still be closing when this
+     * turns false.
      */
     override fun isPrinting(): Boolean {
-        return false
+        return activeJobs.get() > 0
     }
 
     override fun isConnectDevice(): Boolean {
